On the thermostat screen, a control blocked by the device's sys_lock level looks exactly like a usable one. The user only learns about the lock after tapping and getting a toast. The same is true of the smart-config and parameter entries in the info menu.

Controls blocked at the current lock level should look dimmed as soon as the status arrives, and return to normal when the lock is lifted. Tapping a dimmed control should still show today's explanatory message. The rule for what each lock level blocks should stay exactly as it is.

Right now the lock level is only used inside the click handlers. applyStatus reads sys_lock into the sysLock field and then works only on the mode, the key lock, the temperatures, the fan speed and cool_heat. Each handler then repeats the same test. At level 7 it shows text_function_locked. At level 3 it shows text_fuction_locked_only_switch, except in onButtonPowerClicked, which checks only level 7. In the info menu, the smart entry is refused at levels 7 and 3, and the parameter entry at 7, 3 and 2. Nothing on screen reflects any of this until the user taps.

I want the lock to show up visually at the moment the status is rendered. The obvious tool is the enabled state, since applyStatus already calls setEnabled on every button. That tool is already taken, though. Enabled means "the device is powered on", and mLayoutTargetTemp is enabled only in constant mode. Disabling a locked control would also stop its click handler from running. The user would lose the message that explains why nothing happens, and would be left with a silently dead button. So I will leave the enabled state alone and use the view's alpha. A blocked control gets a fixed reduced alpha, and every other control gets full opacity. On a button that is also disabled, the alpha simply stacks on whatever the disabled drawable shows, which is acceptable.

The lock rule currently lives in fourteen literal comparisons scattered over the file. If the dimming code wrote its own extra copies, the look and the behaviour could drift apart. So I am pulling the rule into three small private static predicates next to sendSetting:
- lockBlocksAll is true for level 7.
- lockBlocksAllButPower is true for levels 7 and 3.
- lockBlocksParameters adds level 2 on top of that.

The handlers and the menu will use these predicates in place of the literals, so one definition drives both the dimming and the refusal. This is not tidying for its own sake. It is what keeps the new visual state honest.

The handlers keep their shape and their messages. The first branch tests lockBlocksAll and still shows text_function_locked. The second branch tests lockBlocksAllButPower; because level 7 has already been taken by the first branch, it only fires at level 3, exactly as today, and still shows the only-switch text. The power handler tests only lockBlocksAll. The menu's smart check becomes lockBlocksAllButPower and keeps text_function_locked for both levels. The parameter check becomes lockBlocksParameters. No message text changes and no level moves from one outcome to another.

For the dimming itself I am adding showLockState, which sets the alpha on a view, and applyLockAppearance, which applies it to the screen's controls:
- mButtonPower is dimmed only when lockBlocksAll holds.
- mButtonLock, mButtonFan, mButtonMode and mLayoutTargetTemp are dimmed when lockBlocksAllButPower holds.

applyStatus calls applyLockAppearance right after it stores this.sysLock. Placement matters here. ThermostatMode.fromValue throws for an unknown mode and aborts the rest of applyStatus, so the lock appearance must be set before that call. That way a status with a bad mode still shows the correct lock state.

Because every status sets every control to either the reduced alpha or 1, a lock that is lifted is undone on the next status. There is no path that leaves a control stuck dimmed. Before the first status arrives, sysLock is 0 and the views have their default alpha, so the screen looks unlocked. That matches the field's documented behaviour of leaving every handler unlocked.

The info menu reads sys_lock directly from deviceStatus into a local final variable, not from the field. I am keeping that, because the lambdas already close over it. Right after that read, textSmart is dimmed by lockBlocksAllButPower and textParam by lockBlocksParameters. The dialog is already visible when this runs, but setting alpha invalidates the view, so the entries update immediately. textSn and textCancel are never blocked and stay untouched.

Take a powered-on status {"k_close":false,"sys_lock":3,"mode":0}. Today every button renders at full opacity, and tapping the fan brings up the only-switch message while power toggles normally. With the new code, the lock, fan and mode buttons and the target temperature tile render dimmed. Power renders at full opacity and still toggles. A tap on the dimmed fan still brings up the same only-switch message, because the handler branch is unchanged in effect.

Now take level 2: {"k_close":false,"sys_lock":2}. Today and afterwards, none of the main controls is blocked, so all stay at full opacity. In the info menu, the parameter entry now appears dimmed while the smart entry does not. Tapping the parameter entry still shows text_function_locked, as before.

At level 7, every control including power is dimmed. Every tap, power included, still shows text_function_locked.

I am deliberately not touching which messages are shown. The menu's smart entry shows the generic locked text at level 3, while the buttons show the only-switch text. That inconsistency predates this work, and changing it is outside the ask. I am also not using the alpha for the power-off state, because that is already conveyed by setEnabled and the selected state.

The predicates are private static and take the level as a parameter. That way they serve both the field in the handlers and the menu's local copy, and they add nothing to the class's public surface. The field, the handler names bound by the view binding, and ThermostatMode with its fromValue, which the list adapter uses, all keep their signatures and behaviour.

A test should check the following:
- After applyStatus with sys_lock 3, mButtonPower has alpha 1 and the other four controls have the reduced alpha.
- After sys_lock 7, all five controls have the reduced alpha.
- A following status without sys_lock restores alpha 1 on all five.
- A status with an unknown mode still applies the lock alpha before the exception.
- The handlers still show the level-7 text at 7 and the only-switch text at 3, and power still queues k_close at level 3.

@@ -79,6 +79,54 @@
 
 
     /**
+     * Alpha given to controls that the current sys_lock level blocks. They stay enabled, so a tap
+     * still shows the lock message instead of doing nothing.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Lock level 7 blocks every control, including power.
+     */
+    private static boolean lockBlocksAll(int lockLevel) {
+        return lockLevel == 7;
+    }
+
+    /**
+     * Lock levels 7 and 3 block every control except power.
+     */
+    private static boolean lockBlocksAllButPower(int lockLevel) {
+        return lockBlocksAll(lockLevel) || lockLevel == 3;
+    }
+
+    /**
+     * The parameter screen is also blocked at level 2, on top of the levels that block the other
+     * controls.
+     */
+    private static boolean lockBlocksParameters(int lockLevel) {
+        return lockBlocksAllButPower(lockLevel) || lockLevel == 2;
+    }
+
+    /**
+     * Dims a view while the lock blocks it and restores full opacity otherwise.
+     */
+    private static void showLockState(View view, boolean blocked) {
+        view.setAlpha(blocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Dims the controls that lockLevel blocks so the lock is visible before a tap; power is only
+     * dimmed at level 7. Every control is set each time, so lifting the lock undims them again.
+     */
+    private void applyLockAppearance(int lockLevel) {
+        boolean controlsBlocked = lockBlocksAllButPower(lockLevel);
+        showLockState(mButtonPower, lockBlocksAll(lockLevel));
+        showLockState(mButtonLock, controlsBlocked);
+        showLockState(mButtonFan, controlsBlocked);
+        showLockState(mButtonMode, controlsBlocked);
+        showLockState(mLayoutTargetTemp, controlsBlocked);
+    }
+
+    /**
      * Keys missing from rs fall back to the optX defaults, so an empty object renders as powered
      * off, mode 0, 0 degrees and cool_heat 0.
      */
@@ -107,6 +155,8 @@
 
         int sysLock = rs.optInt("sys_lock");
         this.sysLock = sysLock;
+        // Applied before the mode lookup below, so an unknown mode still leaves the lock shown.
+        applyLockAppearance(sysLock);
         // fromValue throws for any mode other than 0 or 1, which aborts the rest of this method; a
         // missing mode reads as 0 and maps to CONSTANT.
         ThermostatMode tm = ThermostatMode.fromValue(rs.optInt("mode"));
@@ -177,9 +227,9 @@
      * closes the sheet.
      */
     public void onButtonFanClicked() {
-        if (sysLock == 7) {
+        if (lockBlocksAll(sysLock)) {
             q.a(this, getString(R.string.text_function_locked));
-        } else if (sysLock == 3) {
+        } else if (lockBlocksAllButPower(sysLock)) {
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
         } else {
             q.a(mButtonFan, 300L);
@@ -228,9 +278,9 @@
      * state; a missing key reads as false, so the first press sends true.
      */
     public void onButtonLockClicked() {
-        if (sysLock == 7) {
+        if (lockBlocksAll(sysLock)) {
             q.a(this, getString(R.string.text_function_locked));
-        } else if (sysLock == 3) {
+        } else if (lockBlocksAllButPower(sysLock)) {
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
         } else {
             q.a(mButtonLock, 300L);
@@ -253,9 +303,9 @@
      * Mode picker where 0 is constant and 1 is smart, the same values ThermostatMode maps.
      */
     public void onButtonModeClicked() {
-        if (sysLock == 7) {
+        if (lockBlocksAll(sysLock)) {
             q.a(this, getString(R.string.text_function_locked));
-        } else if (sysLock == 3) {
+        } else if (lockBlocksAllButPower(sysLock)) {
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
         } else {
             q.a(mButtonMode, 300L);
@@ -293,7 +343,7 @@
      * pressing it sends k_close true.
      */
     public void onButtonPowerClicked() {
-        if (sysLock == 7) {
+        if (lockBlocksAll(sysLock)) {
             q.a(this, getString(R.string.text_function_locked));
         } else {
             q.a(mButtonPower, 300L);
@@ -331,9 +381,9 @@
      * cool_heat and bg_cfg.
      */
     public void onLayoutTargetTempClicked() {
-        if (sysLock == 7) {
+        if (lockBlocksAll(sysLock)) {
             q.a(this, getString(R.string.text_function_locked));
-        } else if (sysLock == 3) {
+        } else if (lockBlocksAllButPower(sysLock)) {
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
         } else {
             q.a(mLayoutTargetTemp, 300L);
@@ -445,6 +495,9 @@
 
             // 绑定按钮事件
             final int sysLock = deviceStatus.optInt("sys_lock");
+            // Entries the lock refuses are dimmed up front; tapping them still shows the message.
+            showLockState(textSmart, lockBlocksAllButPower(sysLock));
+            showLockState(textParam, lockBlocksParameters(sysLock));
 
             textSn.setText(device.title);
             textSn.setOnClickListener(view -> {
@@ -458,7 +511,7 @@
 
                 // Smart config is blocked at levels 7 and 3; otherwise it receives limits computed
                 // the same way as in the target temperature picker.
-                if (sysLock == 7 || sysLock == 3) {
+                if (lockBlocksAllButPower(sysLock)) {
                     q.a(this, getString(R.string.text_function_locked));
                 } else {
                     Intent intent = new Intent();
@@ -488,7 +541,7 @@
                 // The parameter screen is also blocked at level 2. bg_cfg is sent as a JSON
                 // string, or as an empty array when absent, and the result comes back to
                 // onActivityResult under code 18.
-                if (sysLock == 7 || sysLock == 3 || sysLock == 2) {
+                if (lockBlocksParameters(sysLock)) {
                     q.a(this, getString(R.string.text_function_locked));
                 } else {
 
